When a rule file has several broken lines, the parser collects one error per line with its line number. The detail text throws that number away. It prints the messages in whatever order they were added, so nobody can tell which line each message belongs to. Callers also have no easy way to ask which lines failed or what went wrong on one particular line.

The detail text should name the line of every error and list the errors by ascending line number. Callers should be able to get the set of failing lines and the errors of a single line.

Today `ParserException` keeps its per-line errors in `mParseExceptions`, a list of pairs of line number and `RuleParserException`, in insertion order. `addRuleParserException` appends a pair. `getDetails` loops over the list and appends only `getRight().getMessage()` and a newline. The line number that `addRuleParserException` is given is stored but never shows up in the detail text. The order of that text also depends only on the order in which the parser happened to report errors. For a user reading the message, the most useful fact about a parser error is where it is, and that is exactly what gets dropped.

Take three additions: line 12 with message "A", then line 3 with "B", then line 12 with "C". Today `getDetails` returns "A\nB\nC\n", which says nothing about lines 3 and 12. After the change it returns "Line 3: B\nLine 12: A\nLine 12: C\n". Errors are sorted by line, and two errors on the same line keep their insertion order. With no errors at all, both versions return an empty string.

The obvious fix would be to read the line number back out of each pair in the existing loop and sort a copy of the list. The only accessor the class already uses on `Pair` is `getRight`, though, and I want to build on what is established here. I also want more than a formatted string. Callers should be able to ask which lines failed and get the errors of one line. Both questions are naturally answered by a sorted map from line number to a list of exceptions. So I keep a second structure, `mParseExceptionsByLine`, a `TreeMap` from line number to the list of that line's `RuleParserException`s. `addRuleParserException` fills it alongside the existing list. Because it is a `TreeMap`, iterating over it already gives ascending line order, and the per-line `ArrayList` keeps insertion order inside a line. No separate sort step is needed.

The original list and `getParseExceptions()` stay exactly as they are. Any caller that inspects the pairs still sees the same content in the same insertion order, and the field comment describing that list stays true. The new map gets its own comment. It states that it is filled through `addRuleParserException`, which is the documented way to record an error. Entries that someone pushes straight into the list returned by `getParseExceptions()` would not appear in the map. I consider that acceptable because the getter is a plain accessor, not an intended mutation path. Probably no code does that today, but it is worth checking before relying on it.

For the query side I add two methods. `getErrorLineNumbers` returns an unmodifiable sorted set copied from the map's keys, so a caller cannot change the exception's state through it. The second method is an overload, `getParseExceptions(int)`. It returns an unmodifiable copy of the errors on one line, or an empty list when that line has none, so callers never have to deal with null. Overloading on the parameter is compatible with the existing no-argument getter, so nothing that compiles today changes meaning.

Both constructors have to initialise the new map, just as they initialise `mParseExceptions`. If they did not, the first call to `addRuleParserException` would fail on a null map. I initialise it directly after the list in each constructor, so the guarantee of "starts empty, never null" covers both structures.

`convertToExceptionWithoutCause` builds a fresh `ParserException` from the message and then copies the pairs with `addAll`. It must copy the map as well. Otherwise the converted exception, which is presumably what crosses a boundary when the cause is stripped, would report an empty `getDetails` even though its pair list is full. I copy each per-line list into a new `ArrayList`. That keeps the two exceptions from sharing mutable lists, so adding an error to one later cannot leak into the other. The pair list copy is left as it is.

Serialization stays sound. `TreeMap` and `ArrayList` are serializable, and the values are the same `RuleParserException` instances the list already holds, so the new field adds no new kind of object to the serialized state. Old serialized instances would lack the field. These exceptions are transient error carriers rather than stored data, so I do not treat that as a format to preserve.

Edge cases worth pinning down in a test follow from the example above. Several errors on the same line must stay in insertion order. Lines added out of order must come out ascending. A negative or zero line number has to sort before positive ones, which the `TreeMap` handles without special code. Asking for a line that has no errors must give an empty list, not null. A test should also convert an exception with errors via `convertToExceptionWithoutCause`, then check that `getDetails` and `getErrorLineNumbers` match on both objects and that adding to the copy leaves the original untouched.

The visible difference for callers is the new format of `getDetails`: every message now has a "Line N: " prefix, and the messages are ordered by line rather than by arrival. That difference is the point of the task. Anything that displays the details to a user benefits directly. Any code that parsed the old bare-message format would need to be checked, though nothing suggests such code exists.

@@ -5,7 +5,13 @@
 import com.torvatec.kis.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fontend spezifische SW-LL6 Oberklasse für ALLE Parser Exceptions.
@@ -22,10 +28,18 @@
     */
    private List<Pair<Integer, RuleParserException>> mParseExceptions;
 
+   /**
+    * Holds the same parser errors grouped by line number in ascending line order. Within one line
+    * the errors keep their insertion order. Filled by
+    * {@link #addRuleParserException(int, RuleParserException)}; starts empty and is never null.
+    */
+   private SortedMap<Integer, List<RuleParserException>> mParseExceptionsByLine;
+
    public ParserException(String pMessage)
    {
       super(pMessage);
       mParseExceptions = new ArrayList<>();
+      mParseExceptionsByLine = new TreeMap<>();
    }
 
    /**
@@ -36,6 +50,7 @@
    {
       super(pMessageTemplate.getMessageText(pParameters));
       mParseExceptions = new ArrayList<>();
+      mParseExceptionsByLine = new TreeMap<>();
    }
 
    /**
@@ -55,20 +70,57 @@
    public void addRuleParserException(int pLineNumber, RuleParserException pRuleParserException)
    {
       mParseExceptions.add(Pair.create(pLineNumber, pRuleParserException));
+      List<RuleParserException> lineExceptions = mParseExceptionsByLine.get(pLineNumber);
+      if (lineExceptions == null)
+      {
+         lineExceptions = new ArrayList<>();
+         mParseExceptionsByLine.put(pLineNumber, lineExceptions);
+      }
+      lineExceptions.add(pRuleParserException);
    }
 
    /**
-    * Method for retrieving detailed information about parser errors
+    * @return the line numbers with at least one parser error, in ascending order
+    */
+   public SortedSet<Integer> getErrorLineNumbers()
+   {
+      return Collections.unmodifiableSortedSet(new TreeSet<>(mParseExceptionsByLine.keySet()));
+   }
+
+   /**
+    * @param pLineNumber In der Datei
+    * @return the parser errors of the given line in insertion order, empty if the line has none
+    */
+   public List<RuleParserException> getParseExceptions(int pLineNumber)
+   {
+      List<RuleParserException> lineExceptions = mParseExceptionsByLine.get(pLineNumber);
+      if (lineExceptions == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(lineExceptions));
+   }
+
+   /**
+    * Method for retrieving detailed information about parser errors. Each error is prefixed with
+    * the line number it belongs to; errors are ordered by ascending line number and keep their
+    * insertion order within one line.
     * 
     * @return String with added parser exception details
     */
    public String getDetails()
    {
       StringBuilder result = new StringBuilder();
-      for (Pair<Integer, RuleParserException> parseException : mParseExceptions)
+      for (Map.Entry<Integer, List<RuleParserException>> lineEntry : mParseExceptionsByLine.entrySet())
       {
-         result.append(parseException.getRight().getMessage());
-         result.append("\n");
+         for (RuleParserException ruleParserException : lineEntry.getValue())
+         {
+            result.append("Line ");
+            result.append(lineEntry.getKey());
+            result.append(": ");
+            result.append(ruleParserException.getMessage());
+            result.append("\n");
+         }
       }
       return result.toString();
    }
@@ -84,6 +136,10 @@
       e.setStackTrace(new StackTraceElement[] {});
       e.setId(getId());
       e.mParseExceptions.addAll(mParseExceptions);
+      for (Map.Entry<Integer, List<RuleParserException>> lineEntry : mParseExceptionsByLine.entrySet())
+      {
+         e.mParseExceptionsByLine.put(lineEntry.getKey(), new ArrayList<>(lineEntry.getValue()));
+      }
       return e;
    }
 
